A gateway passthrough response always resolves with true once the chosen core task completes, even when the core task itself reports false. A caller that waits on this task cannot tell an accepted response from one the local or cloud side declined. It also cannot tell which channel actually carried the response. The result should carry the Boolean the core task reported, with a missing value still counting as success as it does now. Callers should also be able to ask the task, through getDeliveredChannel(), which channel completed the response. It answers null when none has.

Today the task picks a channel from the builder's policy, and doLocal or doCloud builds the matching core response task from the device. Each path attaches its own anonymous TaskListenerAdapter. Both listeners do the same thing. On error they log and forward the throwable through setError. On completion they log and call setResult(true), and the Boolean the core task handed back is never looked at. The comment above doLocal even says so: the Boolean it reports is ignored, and success always resolves this task with true.

That throws away information. The core listener's onComplete receives aBoolean for a reason. A core task that finishes normally but reports false is saying the response went out and was not accepted, or was not applicable. Right now that outcome is folded into true. Code that builds this task, such as the gateway data dispatcher, probably listens for the outcome to decide whether the gateway exchange succeeded. It is told everything worked in a case where the core layer says otherwise.

The second gap is related. The builder's policy says which channel was requested, but the task never reports which channel delivered. The policy sits in mBuilder.mPolicy, a private field of the nested Builder, and there is no accessor on the task. A caller that chooses the channel at runtime has no way to read back afterwards where the response went. That matters when it logs or reacts differently to cloud and local failures.

I want one listener type shared by both paths instead of two copies that can drift apart. A private inner class, PassthroughResponseListener, extends TaskListenerAdapter<Boolean>. It takes the channel it stands for, the log tag, and the two log messages. The anonymous listeners already call the outer task's setError and setResult, so a named inner class can do the same. Passing the tag and texts in keeps the logging exactly as it is today. The local path keeps logging under TAG, and the cloud path keeps logging under the literal "XLinkGatewayCloudPassThroughResponseTask" with its own messages. Folding the tags together would be a cleanup this task does not ask for.

The shared listener forwards errors unchanged, so the error path behaves as before. On completion it records the channel and looks at the value. Boolean.FALSE resolves the task with false and logs the existing fail message with a short note that the core task reported false. Anything else resolves with true and logs the success message. Null is deliberately treated as true. Today a core task that completes with null gives a result of true, and it is not clear that every core implementation fills in the value. Turning null into false would silently break callers that work today. Only an explicit false changes the outcome.

I considered the alternative of turning false into an error with a new XLinkCoreException code, like the 400601 in onStart. That would push callers that only watch onComplete into their onError path for something that is not really an exception. It would also mean inventing an error code the rest of the SDK does not know. Forwarding the Boolean is the smaller and more honest change, and the task's type is already Boolean, so nothing about its signature moves.

For the delivered channel I add a volatile field, mDeliveredChannel, holding an XLinkSendDataPolicy. The listener sets it to LOCAL_ONLY or CLOUD_ONLY when its core task completes, whatever the Boolean was, since completion means the channel carried the response. On error it goes back to null. onStart also clears it before calling super.onStart. The base start handling probably dispatches to doLocal or doCloud, so the clear has to come first to avoid wiping a value set by a synchronous completion. The field is volatile because core tasks probably complete on a different thread from the one that later calls the getter.

The public accessor getDeliveredChannel returns that field. It returns null when no core task has completed, when the last attempt failed, or when onStart rejected the policy before anything was sent. Reusing XLinkSendDataPolicy rather than a new enum keeps the vocabulary the builder already uses, and callers can compare it directly with what they asked for.

Two comments become false and have to be mended. The class header says either path resolves this task with true on success. It should now say the task resolves with the core task's Boolean, a missing value counting as true, and records the channel. The comment over doLocal about the ignored Boolean goes away, and the one over doCloud needs rewording now that both paths share one listener. The comment in onStart about the policy check stays accurate, and the 400601 error and its message stay exactly as they are. onRetry still returns false, so a single attempt remains the rule and the recorded channel always belongs to that one attempt.

Take a local send whose core task completes with Boolean.TRUE. Today the result is true. With the new lines the result is still true, and getDeliveredChannel returns LOCAL_ONLY. Now take a builder with setSendByCloud whose core task completes with Boolean.FALSE. Today it logs "Xlink passthrough response by cloud success!!!" and resolves with true. With the new lines it logs "Xlink passthrough response by cloud fail: core task reported false" under the cloud tag, resolves with false, and getDeliveredChannel returns CLOUD_ONLY. A cloud core error still reaches setError with the same throwable, and the channel reads null.

Callers that only build the task and wait for a result keep compiling. Builder, setSendByCloud, setSendByLocal, newBuilder and the default of LOCAL_ONLY are untouched. The one behavioural difference a caller sees is false in place of true when the core layer says false, which is the point of the task. Nothing here touches what goes over the wire. The core tasks are built the same way with the same device, so no protocol or stored format is affected.

A test should pin the four completion cases on both channels: true gives true, null gives true, false gives false, and an error is forwarded unchanged. Each case should also check the value of getDeliveredChannel, the matching policy after completion and null after an error. One more test should start a task whose builder policy is neither accepted value. It should check the 400601 error still appears and the delivered channel stays null.

@@ -2,9 +2,10 @@
  * Sends a passthrough response for a gateway device on one channel, chosen on the builder. The
  * builder holds a send policy that defaults to local and is switched by setSendByCloud or
  * setSendByLocal. onStart checks that policy when the task starts. doLocal or doCloud then build
- * the matching core response task from the device alone. Either path resolves this task with true
- * on success or forwards the core error, and onRetry turns off retries so a failed attempt is not
- * repeated.
+ * the matching core response task from the device alone. Either path resolves this task with the
+ * Boolean the core task reported (a missing value counts as true) or forwards the core error, and
+ * records which channel completed the response, readable through getDeliveredChannel. onRetry
+ * turns off retries so a failed attempt is not repeated.
  */
 package cn.aldevia.sdk.v5.module.gateway;
 
@@ -30,6 +31,12 @@
      */
     XLinkGatewayPassthroughResponseTask.Builder mBuilder;
 
+    /**
+     * The channel whose core task completed the response, or null while none has, after a failed
+     * attempt, or when the policy was rejected in onStart.
+     */
+    private volatile XLinkSendDataPolicy mDeliveredChannel;
+
     public XLinkGatewayPassthroughResponseTask(Builder builder) {
         super(builder);
         mBuilder = builder;
@@ -37,6 +44,8 @@
 
     @Override
     public void onStart(Task<Boolean> task) {
+        // Cleared before the base start handling, which may already run the chosen channel.
+        mDeliveredChannel = null;
         super.onStart(task);
         // Runs after the base start handling. Only CLOUD_ONLY and LOCAL_ONLY are accepted; any
         // other policy ends the task with error code 400601.
@@ -48,21 +57,12 @@
     @NotNull
     @Override
     protected Task doLocal(@NotNull XLinkCoreDevice device) {
-        // The core task gets only the device. The Boolean it reports is ignored, and success
-        // always resolves this task with true.
-        Task task = XLinkGatewayLocalPassThroughResponseTask.newBuilder().setCoreDevice(device).setListener(new TaskListenerAdapter<Boolean>() {
-            @Override
-            public void onError(Task<Boolean> task, Throwable throwable) {
-                XLog.d(TAG, "Xlink passthrough response by local fail");
-                setError(throwable);
-            }
-
-            @Override
-            public void onComplete(Task<Boolean> task, Boolean aBoolean) {
-                XLog.d(TAG, "Xlink passthrough response by local success !!!!");
-                setResult(true);
-            }
-        }).build();
+        // The core task gets only the device. Its outcome, including the Boolean it reports, is
+        // forwarded by the shared listener.
+        Task task = XLinkGatewayLocalPassThroughResponseTask.newBuilder().setCoreDevice(device)
+                .setListener(new PassthroughResponseListener(XLinkSendDataPolicy.LOCAL_ONLY, TAG,
+                        "Xlink passthrough response by local fail",
+                        "Xlink passthrough response by local success !!!!")).build();
 
         return task;
     }
@@ -70,23 +70,23 @@
     @Override
     protected Task doCloud(@NotNull XLinkCoreDevice device) {
 
-        // Same shape as the local path, but its log lines use the cloud core task's name as the
+        // Same listener as the local path, but its log lines use the cloud core task's name as the
         // tag instead of TAG.
-        Task task = XLinkGatewayCloudPassThroughResponseTask.newBuilder().setCoreDevice(device).setListener(new TaskListenerAdapter<Boolean>() {
-            @Override
-            public void onError(Task<Boolean> task, Throwable throwable) {
-                XLog.d("XLinkGatewayCloudPassThroughResponseTask", "Xlink passthrough response by cloud fail");
-                setError(throwable);
-            }
-
-            @Override
-            public void onComplete(Task<Boolean> task, Boolean aBoolean) {
-                XLog.d("XLinkGatewayCloudPassThroughResponseTask", "Xlink passthrough response by cloud success!!!");
-                setResult(true);
-            }
-        }).build();
+        Task task = XLinkGatewayCloudPassThroughResponseTask.newBuilder().setCoreDevice(device)
+                .setListener(new PassthroughResponseListener(XLinkSendDataPolicy.CLOUD_ONLY,
+                        "XLinkGatewayCloudPassThroughResponseTask",
+                        "Xlink passthrough response by cloud fail",
+                        "Xlink passthrough response by cloud success!!!")).build();
 
         return task;
+    }
+
+    /**
+     * Returns the channel whose core task completed this response, LOCAL_ONLY or CLOUD_ONLY, or
+     * null if no core task has completed yet or the last attempt failed.
+     */
+    public XLinkSendDataPolicy getDeliveredChannel() {
+        return mDeliveredChannel;
     }
 
     public static Builder newBuilder() {
@@ -128,4 +128,43 @@
     public boolean onRetry(Result<Boolean> result) {
         return false;
     }
+
+    /**
+     * Listener shared by both channels. It forwards the core error unchanged and resolves this task
+     * with the Boolean the core task reported. A core task that completes without a value still
+     * resolves this task with true; only an explicit false is reported as false.
+     */
+    private class PassthroughResponseListener extends TaskListenerAdapter<Boolean> {
+
+        private final XLinkSendDataPolicy mChannel;
+        private final String mLogTag;
+        private final String mFailMessage;
+        private final String mSuccessMessage;
+
+        PassthroughResponseListener(XLinkSendDataPolicy channel, String logTag, String failMessage, String successMessage) {
+            mChannel = channel;
+            mLogTag = logTag;
+            mFailMessage = failMessage;
+            mSuccessMessage = successMessage;
+        }
+
+        @Override
+        public void onError(Task<Boolean> task, Throwable throwable) {
+            XLog.d(mLogTag, mFailMessage);
+            mDeliveredChannel = null;
+            setError(throwable);
+        }
+
+        @Override
+        public void onComplete(Task<Boolean> task, Boolean aBoolean) {
+            mDeliveredChannel = mChannel;
+            if (Boolean.FALSE.equals(aBoolean)) {
+                XLog.d(mLogTag, mFailMessage + ": core task reported false");
+                setResult(false);
+                return;
+            }
+            XLog.d(mLogTag, mSuccessMessage);
+            setResult(true);
+        }
+    }
 }
